While its container is being resized or animated, the pie chart view lays the chart out again for every intermediate size Android reports, even when nothing is drawn between two sizes or the view is invisible. All but the last of those layouts are wasted, and they land on the UI thread when it is busiest. The chart should lay out at most once per drawn frame, for the size it is drawn at, without extra redraws. Code that exports visual data, reads container geometry, flushes or manages the container must still see the view's latest size.

The cost sits in onSizeChanged. Today it calls _proxy.doSizeChanged(w, h) immediately, and the comment above that call says the purpose is to let the chart lay out again. Android calls onSizeChanged from the layout phase, once for each layout pass in which the size really changes. A parent that lays its children out twice, or an app that lays out several times before the next frame, therefore makes the chart do its layout several times, though only the last result can reach the screen.

Take a view whose bounds go from 720 by 400 to 720 by 380 and back to 720 by 400 before Android draws. Under the present lines the proxy receives doSizeChanged(720, 380) and then doSizeChanged(720, 400), and the first of the two serves nobody. Under the new lines both sizes are only recorded, the second overwriting the first, and onDraw passes on doSizeChanged(720, 400) once before it draws.

The second case is a view that is INVISIBLE. It still takes part in layout, so it still receives onSizeChanged, but its onDraw does not run. Ten size changes in that state mean ten forwarded sizes today. With the size held until drawing they mean none until the view is shown again, and then exactly one, for the tenth size. A chart scrolled outside the visible area probably benefits in the same way, since Android can skip drawing it.

So the size should be held until it is needed, and onDraw is the natural moment. I considered posting a Runnable instead, which would also merge several sizes into one. It would run after the frame in progress, though, so the chart would be drawn once at its old size inside the new bounds. Applying the size at the top of onDraw keeps the layout in the same frame as today. A pre-draw listener would also be on time, but it has to be registered and removed with the window, and it runs for invisible views too.

Moving the call into onDraw has one trap. The proxy's NeedsInvalidate handler calls invalidate(), and a size change very likely makes the implementation ask for a redraw. Today that request arrives during layout and is answered by the draw that follows. Raised from inside onDraw, it would schedule a second frame after every resize, which would give back a good part of the gain. The handler therefore ignores requests while _applyingSizeInDraw is true, because _proxy.doInvalidate(canvas) runs right afterwards and answers them.

That window has to be narrow. The flag covers only the handover of the size and is cleared in a finally block before doInvalidate runs, so a request raised during drawing itself, for instance by an animation, still reaches invalidate() as it does now. If the implementation postpones its request to a later message, the flag is already false by then and the request goes through. The finally block matters because an exception from the layout would otherwise leave the chart unable to ask for a redraw until a later onDraw cleared the flag.

Since the size now depends on a draw taking place, onSizeChanged calls invalidate() itself. Android normally invalidates a visible view whose bounds change, so this is mostly a cheap repeat, but it makes the dependency explicit and does not lean on the implementation asking. For an invisible view the call has no effect, and that is fine: becoming visible brings a draw of its own, and the recorded size is still waiting.

The other consequence is that some public methods can run between a size change and the next draw. exportVisualData would describe the chart at the old size, and getContainerRect would probably return the old rectangle. getContainerOffsets may not depend on the size at all, but settling it there is cheap and spares me an assumption. flush is presumably meant to complete outstanding work, so it has to include the recorded size. Each of these calls applyPendingSize first, which returns at once when nothing is waiting.

The container methods care about order as well. Suppose the view is resized to 720 by 400 and a caller then invokes onContainerResized(500, 500). Today the implementation hears about 720 by 400 first and 500 by 500 last. If the recorded size stayed waiting, the next draw would deliver 720 by 400 after the caller's explicit value and override it. Settling it at the start of onContainerResized restores today's order. The same holds for provideContainer, where the size belongs to the container that is being replaced, and for notifyContainerResized, which probably makes the implementation read its container again.

applyPendingSize clears _sizePending before it calls the proxy. If the layout leads back into one of the public methods, that inner call finds nothing waiting and cannot recurse. In onDestroy the recorded size is simply dropped, because laying out a chart that is about to be torn down is pointless, and a late draw should not push an old size into a destroyed proxy.

I do not skip the handover when the final size equals the one applied earlier, as in the 720 by 400 example. A caller may have given the implementation another size through onContainerResized in the meantime, and the view would have to track that to make the comparison safe. One layout per drawn frame is the goal and does not need it. PieChartView extends this class and inherits all of this; if it keeps its own reference to the implementation and asks it about geometry directly, that still has to be checked.

A test should count the sizes that reach the implementation's container. Two size changes followed by a draw should deliver one, the last; a second draw without a resize should deliver none. A size change followed by getContainerRect or exportVisualData, with no draw, should deliver it before the result is computed. A resize followed by onContainerResized should leave the caller's value as the last word, also after the next draw. Finally, a redraw request raised while onDraw applies a size should not invalidate the view, while one raised at any other time should.

@@ -21,11 +21,19 @@
 
 /**
  * An Android View that wraps a pie chart implementation. Every property accessor delegates to that
- * implementation, so the view holds no chart state of its own.
+ * implementation, so the view holds no chart state of its own. The view only keeps the latest size
+ * reported by Android until the chart needs it.
  */
 public abstract class BasePieChartView extends View {
 	private ComponentProxy _proxy;
 	private PieChartBaseImplementation _implementation;
+	// The latest size from onSizeChanged. It has not reached the proxy yet while _sizePending is
+	// true.
+	private int _pendingWidth;
+	private int _pendingHeight;
+	private boolean _sizePending;
+	// True only while onDraw hands a pending size to the proxy.
+	private boolean _applyingSizeInDraw;
 	
 	protected BasePieChartView(Context context, PieChartBaseImplementation implementation)
 	{
@@ -38,11 +46,14 @@
 		_proxy.setWidth(this.getWidth());
 		_proxy.setHeight(this.getHeight());
 		// When the implementation asks for a redraw, the view is invalidated and Android then
-		// calls onDraw.
+		// calls onDraw. The exception is a request raised while onDraw applies a new size: the
+		// drawing that follows in the same call already answers it, so no extra frame is needed.
 		_proxy.NeedsInvalidate = new NeedsInvalidateEventHandler()
 		{
 			@Override
 			public void invoke() {
+				if (_applyingSizeInDraw)
+					return;
 				BasePieChartView.this.invalidate();
 			}
 		};
@@ -55,6 +66,17 @@
 	protected void onDraw(Canvas canvas) 
 	{
 	    super.onDraw(canvas);
+	    // A size recorded by onSizeChanged is applied first, so the chart lays out once, for the
+	    // size it is about to be drawn at.
+	    _applyingSizeInDraw = true;
+	    try
+	    {
+	        applyPendingSize();
+	    }
+	    finally
+	    {
+	        _applyingSizeInDraw = false;
+	    }
 	    // Drawing happens here because the proxy needs the canvas that Android supplies to onDraw.
 	    _proxy.doInvalidate(canvas);
 	}
@@ -63,8 +85,25 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Forwards the new pixel size so the chart can lay out again.
-		_proxy.doSizeChanged(w, h);
+		// Laying out the chart is expensive, and several sizes can arrive before anything is drawn.
+		// Only the latest one is kept here, and the next onDraw passes it on.
+		_pendingWidth = w;
+		_pendingHeight = h;
+		_sizePending = true;
+		invalidate();
+	}
+	
+	/**
+	 * Forwards the latest pixel size, if it is still waiting, so the chart can lay out again. Anything
+	 * that depends on the size of the chart outside of onDraw must call this first.
+	 */
+	private void applyPendingSize()
+	{
+		if (!_sizePending)
+			return;
+		// Cleared before the call, because the layout may lead back into this view.
+		_sizePending = false;
+		_proxy.doSizeChanged(_pendingWidth, _pendingHeight);
 	}
 	
 	/**
@@ -72,6 +111,8 @@
 	 */
 	protected void onDestroy()
 	{
+		// A size that is still waiting is dropped, since the chart will not be drawn again.
+		_sizePending = false;
 		_proxy.destroy();
 		_implementation.destroy();		
 	}
@@ -581,6 +622,8 @@
 	 */
 	public PieChartVisualData exportVisualData()    
 	{
+		// The exported data must describe the chart at its current size.
+		applyPendingSize();
 		return _implementation.exportVisualData();
     }
 	
@@ -592,6 +635,8 @@
     {
         // This replaces the container set in the constructor. From then on the implementation no
         // longer draws through this view's proxy.
+        // A waiting size belongs to the old container, so it is applied before the switch.
+        applyPendingSize();
         _implementation.provideContainer(containerElement);
     }
     
@@ -600,6 +645,8 @@
      */
     public void onContainerResized(double containerWidth, double containerHeight)
     {
+        // Applied first, so that an older view size cannot override the given size at the next draw.
+        applyPendingSize();
         _implementation.onContainerResized(containerWidth, containerHeight);
     }
     
@@ -608,22 +655,26 @@
      */
     public void notifyContainerResized()
     {
+        applyPendingSize();
         _implementation.notifyContainerResized();
     }
     
     public Rect getContainerRect()    
     {
+        applyPendingSize();
         // The container rectangle is converted to the public Rect type.
         return APIConverters.convertRect( _implementation.getContainerRect());
     }    
     
     public Size getContainerOffsets()    
     {
+        applyPendingSize();
         return _implementation.getContainerOffsets();
     }
     
     public void flush()    
     {
+        applyPendingSize();
         _implementation.flush();
     }
 
